The attachment-security entity offers only one lookup: all rows of a process version, in no defined order. Code that shows the rows in sequence order, looks up the rows of one allocation engine, picks the next free sequence, counts rows, or clears a version before saving a new list has to write its own JPQL. It also has to repeat the query name and parameter names as bare strings. The entity should offer these version-scoped operations, with names callers can refer to safely. The existing lookup must keep its name, parameters and results.

Today the entity declares a single named query, "ProcessAttachmentSecurity.findByProcess". It filters on three of the four key columns, companyId, processId and version, through the embedded key path pas.processAttachmentSecurityPK, and leaves sequence open. It has no ORDER BY, so the row order is whatever the database and provider return. The business layer takes a whole list of rows for one process, company and version when saving. Every other operation on those rows therefore has to be written by hand wherever it is needed, usually as an inline JPQL string that repeats the same three-column filter.

There are several real needs here. A configuration screen wants the rows in sequence order. Validation that rejects an invalid allocation reads getEngineAllocationId from a row, so callers plausibly want the rows of one engine. Adding a row needs the highest sequence in use, and clone exists so the key's sequence can be changed on a copy. Replacing a version's list usually means removing its current rows first. Each of these is a JPQL statement over the same key path, and each is easy to get subtly wrong, for example by filtering on the wrong key column.

I am keeping all of this on the entity as named queries rather than putting it in some other layer. The class already uses @NamedQueries for its one lookup, so the natural extension is more entries in that block. Named queries are also validated when the persistence unit starts. A misspelled path such as processAttachmentSecurityPK.sequence fails at deployment rather than at the first call, which inline strings scattered through services do not give.

The second half of the problem is the bare strings. Callers must type "ProcessAttachmentSecurity.findByProcess" and the parameter names "companyId", "processId" and "version" exactly. I will publish public static final constants for every query name and every parameter name. The annotations themselves will refer to the name constants, so the name in the annotation and the name a caller uses cannot drift apart. Annotation members may hold compile-time constants. Because the annotations sit on the class declaration and not inside its body, I qualify each reference as ProcessAttachmentSecurity.FIND_BY_PROCESS and so on, and keep the constants public.

Compatibility is the main constraint. The existing query keeps the same name string and the same JPQL text, with no ORDER BY added. Any caller doing createNamedQuery("ProcessAttachmentSecurity.findByProcess") with the same three parameters gets exactly what it gets today. Order-sensitive callers should move to the new ordered variant instead, because changing the old query's order would alter a result nobody asked to change. The constants only add to the class's public surface. The constructors, getters, setters, equals, hashCode, toString and clone stay exactly as they are.

The new queries are these. An ordered variant returns the same rows sorted ascending by pas.processAttachmentSecurityPK.sequence. An engine variant adds pas.engineAllocationId = :engineAllocationId and is also sorted by sequence. A MAX query returns the highest sequence of the version. A COUNT query returns the number of rows. A bulk DELETE removes every row of the version. All of them use the same three parameters as the existing query, and only the engine variant needs a fourth, engineAllocationId.

Two of these return scalars, and their behaviour on an empty version matters to callers. JPQL MAX over no rows yields null, not zero, so a caller computing the next sequence must handle null. COUNT yields a Long, 0 for an empty version. I state the null case in the comment on the MAX query. I am deliberately not adding a helper that turns the maximum into a "next sequence". Whether sequences start at 0 or at 1 is probably a convention of the saving code, and I will not guess it here.

The bulk DELETE needs a clear warning. JPA bulk statements bypass the persistence context. Instances of this entity already loaded in the same context are not removed or refreshed by it, and the class is marked @Cacheable. The comment on that query tells callers to run it before loading rows of that version, or to clear the context afterwards. I am not adding any cache handling myself, because that belongs to the transaction code that runs the delete.

To bind parameters without repeating three setParameter calls everywhere, I add two static helpers. bindProcess takes any javax.persistence.Query subtype and sets companyId, processId and version using the parameter constants. bindProcessAndEngine does the same and also sets engineAllocationId. Both return the same query object, typed as what was passed in. A TypedQuery from createNamedQuery(name, ProcessAttachmentSecurity.class) stays a TypedQuery, and the untyped Query used for MAX, COUNT and DELETE works too. The primitive long and int arguments box to Long and Integer, which should match the key's field types given the key constructor's long and int parameters, though the exact field types in the key class are still worth checking. This needs a new import of javax.persistence.Query, from the library the file already depends on.

Take an example with company 1, process "purchase", version 3, and rows stored with sequences 3, 1 and 2. Under the present lines, findByProcess with those parameters returns the three rows in an unspecified order, perhaps 3, 1, 2. Under the new lines that same query returns the same unspecified order. The ordered variant returns 1, 2, 3. If only the row with sequence 2 uses engine "group", the engine variant with engineAllocationId "group" returns just that row. The MAX query returns 3, and the COUNT query returns 3 as a Long.

A second example is an empty version, say version 4 of the same process. Today a caller's own JPQL for this case could do anything. With the new queries, the ordered and engine variants return an empty list, MAX returns null, COUNT returns 0, and the DELETE reports 0 affected rows.

I also correct the comments these changes would make false. The header says rows "are read through the named query for one process version". That becomes a description of the set of version-scoped queries and of the published constants. The comment above the query block described a single query fixing three key columns. It now says that every query there fixes those three columns and leaves sequence open, and that findByProcess has no defined order.

Tests should pin several things down. The literal name "ProcessAttachmentSecurity.findByProcess" must still resolve and return the same rows. The ordered variant must sort by sequence and not by insertion order. The engine filter must exclude rows of other engines in the same version, and also rows of the same engine in another version or company. MAX must return null for an empty version, and COUNT must return 0 for it. The DELETE must touch only the given company, process and version. bindProcess must return the very instance passed in, with all three parameters set, so that chaining getResultList on it works.

@@ -1,9 +1,10 @@
 /*
  * A JPA entity maps table SEGUR_ANEXO_PROCES, with one row per key of company, process definition
  * id, version and sequence. Each row holds an allocation engine id, that engine's configuration
- * text and an access level string. Rows are read through the named query for one process version
- * and are marked Cacheable for the shared cache. Equality and hashing use only the key, and clone
- * gives a copy whose key is a separate object.
+ * text and an access level string. Rows are read, counted and removed through named queries
+ * scoped to one process version, whose names and parameter names are published as constants on
+ * the class, and are marked Cacheable for the shared cache. Equality and hashing use only the
+ * key, and clone gives a copy whose key is a separate object.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -26,11 +28,43 @@
 @Entity
 @Table(name = "SEGUR_ANEXO_PROCES")
 @NamedQueries({
-    // The query fixes three of the four key columns and leaves sequence open, so it returns every
-    // row for one company, process definition and version.
-    @NamedQuery(name = "ProcessAttachmentSecurity.findByProcess", query = "SELECT pas FROM ProcessAttachmentSecurity pas WHERE pas.processAttachmentSecurityPK.companyId = :companyId AND pas.processAttachmentSecurityPK.processId = :processId AND pas.processAttachmentSecurityPK.version = :version")})
+    // Every query below fixes three of the four key columns (company, process definition and
+    // version) and leaves sequence open, so it works on all rows of one process version.
+    // findByProcess returns those rows in no defined order.
+    @NamedQuery(name = ProcessAttachmentSecurity.FIND_BY_PROCESS, query = "SELECT pas FROM ProcessAttachmentSecurity pas WHERE pas.processAttachmentSecurityPK.companyId = :companyId AND pas.processAttachmentSecurityPK.processId = :processId AND pas.processAttachmentSecurityPK.version = :version"),
+    // The same rows as findByProcess, ascending by sequence.
+    @NamedQuery(name = ProcessAttachmentSecurity.FIND_BY_PROCESS_ORDERED, query = "SELECT pas FROM ProcessAttachmentSecurity pas WHERE pas.processAttachmentSecurityPK.companyId = :companyId AND pas.processAttachmentSecurityPK.processId = :processId AND pas.processAttachmentSecurityPK.version = :version ORDER BY pas.processAttachmentSecurityPK.sequence"),
+    // Only the rows that use one allocation engine, ascending by sequence.
+    @NamedQuery(name = ProcessAttachmentSecurity.FIND_BY_PROCESS_AND_ENGINE, query = "SELECT pas FROM ProcessAttachmentSecurity pas WHERE pas.processAttachmentSecurityPK.companyId = :companyId AND pas.processAttachmentSecurityPK.processId = :processId AND pas.processAttachmentSecurityPK.version = :version AND pas.engineAllocationId = :engineAllocationId ORDER BY pas.processAttachmentSecurityPK.sequence"),
+    // Highest sequence in use for the version, or null when the version has no rows yet.
+    @NamedQuery(name = ProcessAttachmentSecurity.FIND_MAX_SEQUENCE, query = "SELECT MAX(pas.processAttachmentSecurityPK.sequence) FROM ProcessAttachmentSecurity pas WHERE pas.processAttachmentSecurityPK.companyId = :companyId AND pas.processAttachmentSecurityPK.processId = :processId AND pas.processAttachmentSecurityPK.version = :version"),
+    // Number of rows of the version, as a Long.
+    @NamedQuery(name = ProcessAttachmentSecurity.COUNT_BY_PROCESS, query = "SELECT COUNT(pas) FROM ProcessAttachmentSecurity pas WHERE pas.processAttachmentSecurityPK.companyId = :companyId AND pas.processAttachmentSecurityPK.processId = :processId AND pas.processAttachmentSecurityPK.version = :version"),
+    // Bulk removal of every row of the version. It bypasses the persistence context, so instances
+    // already loaded there are not updated: run it before loading rows of that version, or clear
+    // the context afterwards.
+    @NamedQuery(name = ProcessAttachmentSecurity.DELETE_BY_PROCESS, query = "DELETE FROM ProcessAttachmentSecurity pas WHERE pas.processAttachmentSecurityPK.companyId = :companyId AND pas.processAttachmentSecurityPK.processId = :processId AND pas.processAttachmentSecurityPK.version = :version")})
 @Cacheable(true)
 public class ProcessAttachmentSecurity implements Serializable, Cloneable {
+
+    /** Every row of one process version, in no defined order. */
+    public static final String FIND_BY_PROCESS = "ProcessAttachmentSecurity.findByProcess";
+    /** Every row of one process version, ascending by sequence. */
+    public static final String FIND_BY_PROCESS_ORDERED = "ProcessAttachmentSecurity.findByProcessOrdered";
+    /** The rows of one process version that use one allocation engine, ascending by sequence. */
+    public static final String FIND_BY_PROCESS_AND_ENGINE = "ProcessAttachmentSecurity.findByProcessAndEngine";
+    /** Highest sequence of one process version, or null when it has no rows. */
+    public static final String FIND_MAX_SEQUENCE = "ProcessAttachmentSecurity.findMaxSequence";
+    /** Number of rows of one process version. */
+    public static final String COUNT_BY_PROCESS = "ProcessAttachmentSecurity.countByProcess";
+    /** Bulk removal of every row of one process version. */
+    public static final String DELETE_BY_PROCESS = "ProcessAttachmentSecurity.deleteByProcess";
+
+    /** Parameter names used by the named queries above. */
+    public static final String PARAM_COMPANY_ID = "companyId";
+    public static final String PARAM_PROCESS_ID = "processId";
+    public static final String PARAM_VERSION = "version";
+    public static final String PARAM_ENGINE_ALLOCATION_ID = "engineAllocationId";
 
     @EmbeddedId
     protected ProcessAttachmentSecurityPK processAttachmentSecurityPK;
@@ -116,6 +150,29 @@
         this.editionMode = editionMode;
     }
 
+    /**
+     * Sets the company, process definition and version parameters shared by every named query of this entity,
+     * including the bulk delete, and returns the same query so calls can be chained.
+     */
+    public static <T extends Query> T bindProcess(T query, long companyId, String processId, int version) {
+        query.setParameter(PARAM_COMPANY_ID, companyId);
+        query.setParameter(PARAM_PROCESS_ID, processId);
+        query.setParameter(PARAM_VERSION, version);
+
+        return query;
+    }
+
+    /**
+     * Sets the parameters of the query filtering one process version by allocation engine and returns the same
+     * query so calls can be chained.
+     */
+    public static <T extends Query> T bindProcessAndEngine(T query, long companyId, String processId, int version, String engineAllocationId) {
+        bindProcess(query, companyId, processId, version);
+        query.setParameter(PARAM_ENGINE_ALLOCATION_ID, engineAllocationId);
+
+        return query;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
